The device change dialog can report more than one result for a single request. Tapping the close button twice, or pressing back just after the return URL was handled, calls the callback again before the first dismiss has run. In the other direction, if the dialog is dismissed by anything other than its own result handling, the callback never fires and the caller waits forever. Once the dialog is gone, its WebView is also left alive with the page still loaded. Each request should end with exactly one callback, and closing the dialog should release its WebView.

Every way this dialog itself reports a result goes through `setResult`. That covers the close button and the back key through `handlerUserCanceled`, and the return URL through the nested container's `shouldOverrideUrlLoading`. `setResult` logs, then hands a Runnable to `UiThreadManager` that calls `dismiss()` and then `callback.onRequestDeviceChange`. Nothing remembers that a result has already gone out. Every call to `setResult` therefore produces its own Runnable and its own callback invocation.

Here is a concrete case. The user taps the close button twice in quick succession. Today the first tap runs `handlerUserCanceled`, which calls `setResult` with `WM_ERR_USER_CANCELED`. The second tap does the same thing before the dialog has actually gone away, so the callback receives two cancellations for one request. The mixed case is worse. The page redirects to `weme://returnurl?result=true&device_seq=42`, so the container reports success with an auth data holding `deviceId` and `deviceSeq` "42". If the back key arrives before the dismiss has taken effect, `onBackPressed` finds no history and cancels, and the caller sees success followed by a user cancel. Whoever consumes the callback probably treats each invocation as the end of the request, so a second one can overwrite a good result.

The opposite gap exists too. If something other than `setResult` dismisses the dialog, for example the host calling `dismiss()` or `cancel()` on it, no path reports anything. The caller started a device change request and never hears back. The back key, the close button and the return URL are covered, but those are the only exits that speak.

The third problem is the WebView. The dialog builds it from the inflated layout and never tears it down. After dismiss, the view and the page inside it stay in memory, and any script on the page can keep running until the whole dialog object is collected.

I want a single owner of the outcome, which means one flag claimed by whichever path reports first. Because `setResult` is documented as callable from any thread, the flag must be claimed at the point of the call and not inside the posted Runnable. Otherwise two background callers could both pass the check before either Runnable runs. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `setResult` does this. The loser logs that it was ignored and returns, and the winner posts the same dismiss-then-callback Runnable as today. The existing comment about running on the UI thread stays true. The note about a null callback moves with the callback call into a small private helper, so that both reporting paths share it.

For the external-dismiss case, `Dialog` calls `onStop()` when it is dismissed, and that happens on the main thread. I override `onStop` and try to claim the same flag there. On the normal path `setResult` has already claimed it, so the dismiss inside the posted Runnable reaches `onStop`, finds the flag taken, and reports nothing extra; the Runnable then delivers the real result right after. When the host dismisses on its own, the flag is still free, `onStop` claims it, and it reports `WM_ERR_USER_CANCELED`, the same error the close button produces. I pick that code rather than inventing a new one because, from the caller's point of view, the request ended without the user completing it, and callers already handle that value.

I considered putting the single-result check inside the Runnable and comparing there. It would be simpler, but it would leave a window: a background `setResult` and a main-thread `onStop` could each conclude that they were first. Claiming the flag up front closes that window. I also considered a dismiss listener instead of overriding `onStop`. The host may well set its own listener, and `setOnDismissListener` replaces whatever was there, so the override is the safer hook.

Releasing the WebView also belongs in `onStop`, because every exit passes through it. One detail matters here. On the return URL path, `setResult` is called from inside `shouldOverrideUrlLoading`. If `UiThreadManager` runs the Runnable immediately when already on the main thread, which is probably the case, then `dismiss()` and `onStop()` run while the WebView is still inside its own callback. Destroying a WebView from within one of its callbacks is not safe. So `onStop` only calls `stopLoading()` right away. It posts the removal from the parent `ViewGroup` and the `destroy()` call to the main looper through a `Handler`, so they run on the next turn, after the WebView has returned from `shouldOverrideUrlLoading`. I use a `Handler` on `Looper.getMainLooper()` and not `webView.post`, because a view that has been detached may hold posted work until it is attached again, and this one never will be. A plain boolean stops the release from running twice; it is only touched from `onStop`, which is always on the main thread.

Destroying the WebView makes the dialog single-use. Showing the same instance again after it closes would show a dead page, and with the flag already claimed it could never report anything. The request entry point probably builds a new dialog for each request, since `deviceAuthUrl`, `deviceId` and `callback` are all fixed at construction. That still has to be checked. I state the one-shot contract in a class comment so that nobody reuses an instance by accident.

The container should also stop acting on the return URL once a result is out. The guard in `setResult` already prevents a second callback. Even so, parsing the query again, logging a second `deviceSeq`, and building an auth data object that gets thrown away is noise. A package-visible `hasResult()` on the dialog lets `shouldOverrideUrlLoading` return true at once for a repeat of the return URL. It still returns true, so the WebView never tries to load the custom scheme. URLs that do not start with `RETURN_URL` still go to the superclass as before.

The caller-visible changes are these. A request now ends in at most one callback. A dialog dismissed from outside now reports `WM_ERR_USER_CANCELED` where it used to report nothing. The values passed in every existing outcome stay the same: success still carries `deviceId` and `deviceSeq`, and failures still carry `WM_ERR_AUTH_FAILURE` with the URL. The query parameters sent to the page, their order and the return URL are untouched, so the server sees exactly the same request.

There are a few edge cases. With a null callback, both paths still only dismiss, just as the old inline check did. A success followed by a late back press delivers only the success; in the example above the caller gets `deviceSeq` "42" once and no cancel. A background `setResult` racing with a host `dismiss()` is decided by whichever claims the flag first. If the host wins, the caller sees a cancel, and the background call posts no Runnable at all, since the loser returned before posting.

A test should pin down several things. Two `handlerUserCanceled` calls give exactly one callback. A success `setResult` followed by a cancel gives only the success. Calling `dismiss()` directly on a shown dialog gives one `WM_ERR_USER_CANCELED`. After the return URL has been handled once, a second call to `shouldOverrideUrlLoading` with the same URL returns true and triggers no callback. A test should also check that, after dismiss and one pass of the main looper, the WebView has no parent.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.valdaria.weme.WmAuthData;
@@ -26,7 +29,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * One-shot dialog for a device change request: each instance reports exactly one result to its
+ * callback, including when it is dismissed from outside, and destroys its WebView once it closes,
+ * so an instance must not be shown again after that.
+ */
 @Deprecated
 class DeviceChangeDialog extends Dialog {
     /**
@@ -47,6 +56,14 @@
     private final Activity activity;
     private final String deviceAuthUrl;
     private final View mainView;
+    /**
+     * Claimed by whichever path reports first, so the callback runs at most once per dialog.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /**
+     * Touched only from onStop, which always runs on the main thread.
+     */
+    private boolean webViewReleased;
 
     DeviceChangeDialog(Activity activity, String deviceId, String deviceAuthUrl, WmDeviceChangeRequestCallback callback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -113,17 +130,32 @@
 
     final void setResult(final WmError wmError, final WmAuthData authData) {
         WmLog.d(TAG, "setResult: " + wmError + " : " + authData);
+        // The flag is claimed here, before anything is posted, so a second result from any thread
+        // (a double tap on close, back after the return URL) is dropped instead of reaching the
+        // callback again.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            WmLog.d(TAG, "setResult: ignored, a result was already delivered");
+            return;
+        }
         // dismiss and the callback run in a Runnable handed to UiThreadManager, so setResult can
         // be called from any thread.
         UiThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismiss();
-                // With a null callback the dialog is only dismissed and the result is dropped.
-                if (callback != null)
-                    callback.onRequestDeviceChange(wmError, authData);
+                notifyCallback(wmError, authData);
             }
         });
+    }
+
+    final boolean hasResult() {
+        return resultDelivered.get();
+    }
+
+    private void notifyCallback(WmError wmError, WmAuthData authData) {
+        // With a null callback the dialog is only dismissed and the result is dropped.
+        if (callback != null)
+            callback.onRequestDeviceChange(wmError, authData);
     }
 
     @Override
@@ -144,6 +176,36 @@
         loadPage();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismiss. If nothing claimed the result first, the dialog was closed from
+        // outside (for example by the host calling dismiss), and the request is reported as
+        // canceled so the caller is not left waiting.
+        if (resultDelivered.compareAndSet(false, true)) {
+            WmLog.d(TAG, "onStop: dismissed without a result, reporting cancel");
+            notifyCallback(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_USER_CANCELED), null);
+        }
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (webViewReleased)
+            return;
+        webViewReleased = true;
+        webView.stopLoading();
+        // The return URL is handled inside shouldOverrideUrlLoading, and destroying the WebView
+        // from within its own callback is unsafe, so the teardown waits for the next main-loop turn.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                webView.destroy();
+            }
+        });
+    }
+
     static class WebViewContainerImpl extends WebViewContainer {
         final DeviceChangeDialog dialog;
 
@@ -158,6 +220,12 @@
 
             // The auth page finishes by redirecting to the return URL with the result in its query.
             if (url.startsWith(RETURN_URL)){
+                // Once a result is out, a repeated return URL is swallowed without being parsed again.
+                if (dialog.hasResult()) {
+                    WmLog.d("DeviceAuthDialog", "shouldOverrideUrlLoading: result already delivered");
+                    return true;
+                }
+
                 Uri uri = Uri.parse(url);
 
                 String result = uri.getQueryParameter("result");
